Rows in the work list only react to a plain tap, which is passed to the registered listener with the row's position. A long press on a row does nothing of its own and simply ends as a tap when the finger lifts. Screens using this list have no way to offer a second action on an entry, such as a context menu or removing it from a shortcut list. Add optional long-press handling that reports the row position and lets the handler decide whether the press is consumed. Screens that only handle taps must keep behaving exactly as today.

Today `onBindViewHolder` fills the row's text and icon. It then attaches a single `View.OnClickListener` to `mLlItem`, which calls `listener.itemClick(position)` with the index captured at bind time. That is the only interaction the adapter exposes. `mLlItem` gets no long-click handler, so a long press is not treated as anything special. When the finger lifts, the view performs an ordinary click and the tap listener fires. A screen that wants a secondary action per row has nothing to hook into, short of reaching into the holder from outside, which the adapter does not allow.

I want a long-press path that sits next to the tap path and follows its shape. That means a small callback interface nested in the adapter, a field holding it, and a setter. The interface is named in the same style as the existing `onItemClickListener`, and the setter sits beside `setListener`. I keep it a separate interface and do not add a method to `onItemClickListener`. The fragment implements that interface with only `itemClick`. A new abstract method would break it, and every other implementer would be forced to handle long presses they do not care about.

The callback returns a boolean, mirroring `View.OnLongClickListener`. This matters because of how the platform chains the two gestures. If the long-click handler reports the press as handled, the view skips the click on release. If it reports not handled, the release still performs the click. Letting the screen return that value means it can consume long presses that open a menu, and let others fall through to a normal tap.

Unlike `listener`, the long-press handler is optional, so it must work when nothing is registered. I attach the `View.OnLongClickListener` on every bind rather than only when a handler exists. Holders are recycled, so a conditional attach would leave stale state on reused rows. Inside `onLongClick` I read the field at press time, not bind time. A handler set after the list is already bound then still applies, and clearing it with null takes effect immediately. When the field is null I return false, so the press is not consumed and the tap still fires on release. That matches today's behaviour.

The position reported is the same captured `position` the tap path uses. I keep the two consistent on purpose: a screen that maps `itemClick(i)` to `mList`-order data can map `itemLongClick(i)` the same way. The parameter is already used inside an anonymous class in this method, so reusing it in a second one compiles the same way. One visible side effect is that `setOnLongClickListener` marks `mLlItem` long-clickable even with no handler registered. Since the handler then declines the press, the observable result for tap-only screens is unchanged.

Take a list of three entries with no long-press handler registered. Under the present lines, a long press on the second row ends with `itemClick(1)` on release. Under the new lines, the long-click handler sees a null field and returns false, and the release still yields `itemClick(1)`. Now register a handler that returns true. A long press on the same row calls `itemLongClick(1)`, and no `itemClick` follows. A plain tap still gives only `itemClick(1)`. If the handler returns false, the long press produces `itemLongClick(1)` followed by `itemClick(1)`.

Nothing else in the adapter needs to move. `setData`, `getItemViewType`, `onCreateViewHolder` and the Picasso loading are untouched. The tap listener keeps its current contract, including the requirement that `setListener` be called first. The fragment that wires this adapter calls `setListener(this)` and `setData(mList)` and implements only `itemClick`, so it compiles and behaves as before. I document both the setter and the new interface so the consume-or-fall-through rule is stated where callers will look. I also put a short comment at the bind site explaining why the field is read lazily.

A test should pin down three cases on a bound row. First, with no long handler, a performed long click returns false and a subsequent click reaches `itemClick` with the bound index. Second, with a handler returning true, `itemLongClick` receives the bound index and `performLongClick` reports handled. Third, setting the handler to null after binding makes the next long press unhandled again, which confirms the field is read at press time.

@@ -30,6 +30,7 @@
     private List<PersonalBean> mList = new ArrayList<>();
     private Context mContext;
     private onItemClickListener listener;
+    private onItemLongClickListener longListener;
 
     public WorkAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +48,14 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an optional handler for a long press on a row. Passing null removes it, and a long
+     * press then behaves as it does without a handler: the row tap still fires on release.
+     */
+    public void setLongClickListener(onItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -76,6 +85,18 @@
             @Override
             public void onClick(View v) {
                 listener.itemClick(position);
+            }
+        });
+        // A long press goes to the optional long-click handler with the same bound index. The handler
+        // is read when the press happens, so one set after binding still applies; when none is set,
+        // or it declines, the press is not consumed and the tap listener still runs on release.
+        itemVH.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.itemLongClick(position);
             }
         });
     }
@@ -114,4 +135,12 @@
     public interface onItemClickListener {
         void itemClick(int position);
     }
+
+    /**
+     * Receives a long press on a row. Return true to consume it, which also stops the tap listener
+     * from firing for that press; return false to let the press fall through to a normal tap.
+     */
+    public interface onItemLongClickListener {
+        boolean itemLongClick(int position);
+    }
 }
